Updating a room always sends both its title and its open date. A screen that only renames a room still has to supply a date, and one that only moves the date has to supply a non-empty title or the request is refused. The caller then writes back a value it never meant to touch, possibly an outdated one. Let a caller choose to update just the title or just the open date, leaving the other out of the request entirely. Callers that make no choice must keep sending both, exactly as today.

The class ties two independent properties of a room together. The condition at the top of sendRequest refuses a null or empty title, and the roomInfo text has one fixed shape with room id, title and openDate always present. There is no way to say that only one of the two is meant to change.

That matters because the unwanted value is not harmless. A caller that wants to rename a room has to fill in date as well, and whatever it holds goes out as openDate. If someone else has moved the date since that caller loaded the room, the rename probably puts the old date back. The same happens to the title when only the date is meant to move, and there the caller cannot even leave the title empty, because sendRequest returns false.

The tempting shortcut is to read null as "leave this alone". I decide against it. A null title makes sendRequest return false today, and a caller that forgot to set it should keep getting that answer instead of a silent date-only update. A null date is not checked at all and goes straight into convertDateFromDate; giving null a new meaning would change that path too. The choice should be stated by the caller and not guessed from a missing value.

So I add two public boolean fields, updateTitle and updateDate, both true by default. Public fields set before sendRequest are how this class already takes its input, so this fits better than a new constructor or a second method. The background task that uses this class copies title and date into it and knows nothing of the flags, so it keeps the defaults and gets what it gets now.

The title check becomes conditional on updateTitle. With the flag on, null and empty are refused as before. With it off, title is not looked at, neither in the check nor later when the text is built, so a leftover value in the field cannot leak into the request. I leave the date unchecked when updateDate is on, because refusing null there would be a change of behaviour nobody asked for. With updateDate off, convertDateFromDate is not called at all, so a rename with a null date is safe.

Turning both flags off leaves nothing to update. Sending a roomInfo with only a room id would be a pointless request whose effect on the server I cannot predict, so sendRequest returns false in that case. That matches how it already answers missing input such as a null companyId, and it happens before any request is put together.

For the text itself I build the object piece by piece: the room id first, then the title pair if chosen, then the openDate pair if chosen, then the closing brace. Each optional pair brings its own leading comma, which works because the room id is always there. Two or three alternative format strings would do the job as well, but they would repeat the same keys and could drift apart. I keep String.format with %d for openDate, so the digits are produced the same way as now.

Take room id 42, title "Hi" and a date that converts to some number N. The present lines give { "roomId":42, "title":"SGk=", "openDate":N }, and the new lines with both flags at their defaults give the same characters, including the spaces inside the braces. With updateDate set to false and date null, the new lines give { "roomId":42, "title":"SGk=" }. With updateTitle set to false and title null, they give { "roomId":42, "openDate":N }, where the present condition simply returns false.

The Base64 step moves into a small private method, encodeTitleAsBase64, so that sendRequest can call it only when the title is wanted and the try and catch do not sit nested inside a condition. It uses the same UTF-8 bytes, NO_WRAP flag and trim, and on failure it logs the same text and throws the same NsCollaboServiceException. The title is still encoded before the date is converted, so the order in which things can go wrong does not shift.

One assumption lies outside this class: the server has to treat an absent key as "keep the current value". The header comment says the private flag update goes through the same endpoint, and that one probably does not send a title or a date, which suggests partial roomInfo objects are accepted. It still has to be checked against the server before any screen switches a flag off. Until then nothing changes on the wire, since both flags are on by default. The comments on the class, on the check and on the two fields also need to say what is now conditional.

A test should pin the default case first, comparing the whole roomInfo text for a known title and date with the present format. Next come the title-only case with a null date and the date-only case with a null title, each checking that the other key is absent and not merely empty. Finally, both flags off must return false without posting, and an empty title with updateTitle on must still be refused.

@@ -1,10 +1,11 @@
 /*
- * Updates a room's title and open date through the ShareViewSetRoomInfo endpoint, the same path
- * the private flag update uses. sendRequest checks the fields the caller set and adds the authInfo
- * JSON part. It then builds a roomInfo JSON part with the room id, the title encoded as Base64 of
- * its UTF-8 bytes, and the date converted by NsShareViewCommand.convertDateFromDate. It returns
- * false on missing input and throws NsCollaboServiceException if encoding fails; otherwise it
- * returns the result of postRequest.
+ * Updates a room's title, its open date, or both through the ShareViewSetRoomInfo endpoint, the
+ * same path the private flag update uses. updateTitle and updateDate choose what is sent, and both
+ * are on by default. sendRequest checks the fields the caller set and adds the authInfo JSON part.
+ * It then builds a roomInfo JSON part with the room id and the chosen fields: the title encoded as
+ * Base64 of its UTF-8 bytes, and the date converted by NsShareViewCommand.convertDateFromDate. It
+ * returns false on missing input or when neither field is chosen, and throws
+ * NsCollaboServiceException if encoding fails; otherwise it returns the result of postRequest.
  */
 package com.zenvitec.ns.service;
 
@@ -36,16 +37,33 @@
     }
     
     //------------------------------------------------------------
+    private String encodeTitleAsBase64() {
+        try {
+            // Base64 output from the UTF-8 bytes with NO_WRAP has no line breaks, so it can sit
+            // inside a JSON string without escaping. For example, "Hi" becomes "SGk=".
+            return Base64.encodeToString(title.getBytes("UTF-8"), Base64.NO_WRAP).trim();
+        }
+        catch(UnsupportedEncodingException e){
+            CmLog.error(e,"NsCollaboURLConnectionForUpdateRoomTitleDate.sendRequest");
+            throw new NsCollaboServiceException(0, "encoding", "", e);
+        }
+    }
+
+    //------------------------------------------------------------
     @Override
     public boolean sendRequest() {
         NsCollaboDeviceInfo deviceInfo = NsCollaboDeviceInfo.getInstance();
-        // An empty roomId or title is refused. date is not checked here, so a null date reaches
-        // convertDateFromDate as is.
+        // An empty roomId is refused, and so is an empty title when updateTitle is set. date is not
+        // checked here, so with updateDate set a null date reaches convertDateFromDate as is.
         if (!deviceInfo.valid() ||
                 roomId == null || roomId.length() == 0 ||
                 email == null ||
                 (password == null && qwd == null) ||
-                title == null || title.length() == 0) {
+                (updateTitle && (title == null || title.length() == 0))) {
+            return false;
+        }
+        // With neither field chosen there is nothing to update.
+        if (!updateTitle && !updateDate) {
             return false;
         }
         if (companyId == null) {
@@ -71,22 +89,19 @@
         RequestBody requestBody = RequestBody.create(body,MediaType.get("application/json"));
         requestBodyBuilder.addFormDataPart("authInfo",null,requestBody);
 
-        String base64Title;
-        try {
-            // Base64 output from the UTF-8 bytes with NO_WRAP has no line breaks, so it can sit
-            // inside a JSON string without escaping. For example, "Hi" becomes "SGk=".
-            base64Title = Base64.encodeToString(title.getBytes("UTF-8"), Base64.NO_WRAP);
-            base64Title = base64Title.trim();
+        // A field that is not chosen is left out together with its key. openDate is a long formatted
+        // with %d, and roomId is unquoted. With both fields chosen this gives, for example,
+        // { "roomId":42, "title":"SGk=", "openDate":… }.
+        StringBuilder roomInfo = new StringBuilder();
+        roomInfo.append("{ \"roomId\":").append(roomId);
+        if (updateTitle) {
+            roomInfo.append(", \"title\":\"").append(encodeTitleAsBase64()).append("\"");
         }
-        catch(UnsupportedEncodingException e){
-            CmLog.error(e,"NsCollaboURLConnectionForUpdateRoomTitleDate.sendRequest");
-            throw new NsCollaboServiceException(0, "encoding", "", e);
+        if (updateDate) {
+            long openDate = NsShareViewCommand.convertDateFromDate(date);
+            roomInfo.append(String.format(", \"openDate\":%d", openDate));
         }
-
-        // openDate is a long formatted with %d, and roomId is again unquoted. This gives, for
-        // example, { "roomId":42, "title":"SGk=", "openDate":… }.
-        long openDate = NsShareViewCommand.convertDateFromDate(date);
-        body = String.format("{ \"roomId\":%s, \"title\":\"%s\", \"openDate\":%d }", roomId, base64Title, openDate);
+        body = roomInfo.append(" }").toString();
         requestBody = RequestBody.create(body,MediaType.get("application/json"));
         requestBodyBuilder.addFormDataPart("roomInfo",null,requestBody);
 
@@ -97,16 +112,26 @@
     public String roomId;
     /**
      * Plain text. The Base64 encoding happens in sendRequest, so callers pass the title unencoded.
+     * Ignored when updateTitle is false.
      */
     public String title;
     /**
      * Read only when sendRequest runs, where it is converted to the numeric openDate.
+     * Ignored when updateDate is false.
      */
     public Date date;
     public String email;
     public String password;
     public String qwd;
     public String companyId;
+    /**
+     * Set to false to leave the title out of the request.
+     */
+    public boolean updateTitle = true;
+    /**
+     * Set to false to leave the open date out of the request.
+     */
+    public boolean updateDate = true;
     //------------------------------------------------------------
 }
 //------------------------------------------------------------
